The callsign suggestions built from decoded traffic miss every station that is calling CQ. Each decode contributes only its first word. A message such as "CQ K1ABC" or "CQ CQ DE K1ABC" therefore offers "CQ" as the candidate, and the station's callsign never reaches the suggestion list. Stations calling CQ are the ones a user most likely wants to answer. Suggestions should pass over leading CQ, QRZ and DE words and offer the callsign that follows them. Decodes that already start with a callsign, with or without a trailing colon, should give the same suggestions as today.

Kind 3 rebuilds the decoded callsign list from scratch on every update. It walks `decodeViewModel.decodes` and trims each `DecodeRecord`'s text. It splits the text with `new Regex("\\s+").split(text, 2)` and takes `firstOrNull` of the result. That word is cut at its first ':' with `substringBefore`, upper-cased with `Locale.ROOT`, and kept only if `DecodeViewModel.isValidCallsign` accepts it. The survivors go through `CollectionsKt.distinct` into `fragment.decodedCallsigns`, and then `updateCallsignSuggestions` runs.

The split limit of 2 means the code only ever looks at the first word. That suits a directed message like "K1ABC: W2XYZ HELLO", where the sender comes first and is followed by a colon. It does not suit calling traffic. For "CQ K1ABC" the candidate is "CQ". For "CQ CQ DE K1ABC" it is also "CQ". "CQ" is probably rejected by `isValidCallsign`, so both decodes add nothing, and K1ABC never appears as a suggestion. The gap is in how the candidate is chosen, not in the validation, so the validation stays as it is.

The wanted outcome is simple. Any leading words that are operating keywords rather than callsigns are skipped, and the first word after them is treated exactly as the first word is treated today. I keep the set small and explicit: CQ, QRZ and DE. These are the words that open calling and answering traffic, and none of them can be a callsign. I hold them in a private static final `Set<String>` built with `new HashSet<>(Arrays.asList(...))`. That needs imports of `Arrays`, `HashSet` and `Set` next to the `java.util` imports already present. Because the constant is private, nothing outside the class can come to depend on it.

I considered two narrower alternatives. One is to raise the split limit to 3 and look at the second word only when the first is "CQ". That handles "CQ K1ABC" but still fails on "CQ CQ DE K1ABC", where the third word is "DE" and the callsign is fourth. The other is to scan every word for anything `isValidCallsign` accepts. That would change behaviour for ordinary directed messages. In "K1ABC: W2XYZ HELLO" only the sender is suggested today, and a full scan would pull in W2XYZ and possibly other tokens from free text. Skipping only a known prefix keeps the existing rule, one candidate per decode taken from the front, and just moves the start point.

To do this, the split no longer uses a limit of 2. It uses `split(text, 0)`, which splits without a limit, and the words are walked until one that is not a keyword turns up. The `substringBefore(word, ':', word)` and `toUpperCase(Locale.ROOT)` steps run on each word before the keyword test. So "cq" in lower case and "DE:" are both recognised as keywords, and a leading "K1ABC:" still loses its colon as it does now. The first non-keyword candidate is returned if `isValidCallsign` accepts it and null otherwise. The search does not go on past a rejected word. This keeps "one candidate per decode" intact, so free text after a bad first word cannot produce a suggestion.

The inline block in kind 3 has grown awkward with its nested null handling. I move the extraction into a private static helper, `extractCallsign`, that takes the record's text and returns the callsign or null. The loop then just calls it and adds non-null results. The helper takes a `CharSequence` and trims it with `StringsKt.trim(...).toString()`, the same call already used on `DecodeRecord.text`, so it accepts that field whatever text type it has. The `distinct` call, the assignment to `decodedCallsigns` and the call to `updateCallsignSuggestions` stay as they are.

Worked examples. For "K1ABC: W2XYZ HELLO" the current code splits into "K1ABC:" and "W2XYZ HELLO", cuts at the colon and offers K1ABC. The new code splits into three words. The first is "K1ABC" after the cut, which is not a keyword, so it returns K1ABC if valid, the same result. For "CQ CQ DE K1ABC" the current code offers "CQ", which is probably rejected, so nothing is added. The new code skips "CQ", "CQ" and "DE", reaches "K1ABC", and offers K1ABC when `isValidCallsign` accepts it. For "QRZ? W2XYZ" the first word stays "QRZ?" because of the question mark. It is not in the set, so it is validated as it is today and probably rejected. I choose not to strip punctuation beyond the existing colon cut, so the change stays narrow.

Several edge cases need checking. An empty decode text trims to "", and splitting gives a single empty word. That word is not a keyword, so `isValidCallsign("")` decides, exactly as today. A decode made only of keywords, such as "CQ" or "CQ DE", runs out of words and returns null. Today the same decode probably yields a rejected "CQ", so the visible result, no suggestion, is unchanged. Repeated keywords cost one set lookup per word, and decodes are short, so the extra work per rescan is negligible.

Callers see no signature change. `TransmitUpdateHandler`'s constructor, `kind` and `fragment` are untouched. The other branches are untouched too, including the message reset, directed callsign, known callsigns, frequency, TX state and queue. The only visible difference is that `decodedCallsigns` can now contain callsigns that follow a leading CQ, QRZ or DE. Because `distinct` still runs afterwards, a station that both calls CQ and sends directed messages still appears once. Its position is set by its first appearance in decode order.

The comments need some care. The file header describes what each branch feeds into the fragment, so I add a sentence there saying that decoded callsigns skip leading keywords. The comment "Take the first word of each decoded message as a callsign candidate" would become false, so I reword it. The explanation about `Locale.ROOT` and `isValidCallsign` moves onto the helper's documentation, where that logic now lives. The later comment about rejected candidates never reaching the list is still accurate as written.

A test should feed the extraction a few fixed strings and pin the results. "K1ABC: HELLO" gives K1ABC. "CQ K1ABC" gives K1ABC. "cq cq de k1abc" gives K1ABC, which checks case-folding before the keyword test. "CQ" and "CQ DE" give null. "HELLO K1ABC" gives whatever `isValidCallsign("HELLO")` allows and never K1ABC, which checks that the search does not go past a non-keyword. A test at the fragment level could put two decodes, "CQ K1ABC" and "K1ABC: W2XYZ", into the decode view model, invoke kind 3, and assert that `decodedCallsigns` holds K1ABC exactly once.

This keeps the branch's contract as it is: it ignores its argument, rescans everything, and returns `Unit.INSTANCE`. It also closes the one gap that hides the most useful suggestions.

@@ -4,7 +4,8 @@
  * directed callsign, known and decoded callsigns, TX frequency, TX state and queue contents into
  * TransmitFragment fields and views. Several branches then call the fragment's static update
  * helpers, so suggestions and TX status are rebuilt from the shared fields after each change.
- * Every branch returns the same constant.
+ * Every branch returns the same constant. Decoded callsigns are taken from the first word of each
+ * decode that is not a leading CQ, QRZ or DE keyword, so stations calling CQ are suggested too.
  */
 package app.ui4;
 
@@ -15,8 +16,11 @@
 import com.garnedor.example.ui.TransmitFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.DecodeRecord;
 import model.TxState;
@@ -35,6 +39,12 @@
      */
     public final int kind;
     public final TransmitFragment fragment;
+
+    /**
+     * Words that can open a decoded message without being a callsign. Any run of these at the start
+     * of a decode is skipped before the callsign candidate is taken.
+     */
+    private static final Set<String> LEADING_KEYWORDS = new HashSet<>(Arrays.asList("CQ", "QRZ", "DE"));
 
     public TransmitUpdateHandler(TransmitFragment fragment, int kind) {
         super(1);
@@ -108,24 +118,12 @@
                 ArrayList callsigns = new ArrayList<>();
                 int size = decodes.size();
                 int index = 0;
-                // Take the first word of each decoded message as a callsign candidate
+                // Take the first word of each decoded message that is not a leading CQ, QRZ or
+                // DE keyword as its callsign candidate
                 while (index < size) {
                     Object item = decodes.get(index);
                     index++;
-                    String text = StringsKt.trim(((DecodeRecord) item).text).toString();
-                    String firstWord = (String) CollectionsKt.firstOrNull(new Regex("\\s+").split(text, 2));
-                    String callsign;
-                    if (firstWord != null) {
-                        // The candidate is upper-cased with Locale.ROOT so the result does not
-                        // depend on the device language. It is kept only when
-                        // DecodeViewModel.isValidCallsign accepts it.
-                        callsign = StringsKt.substringBefore(firstWord, ':', firstWord).toUpperCase(Locale.ROOT);
-                        if (!DecodeViewModel.isValidCallsign(callsign)) {
-                            callsign = null;
-                        }
-                    } else {
-                        callsign = null;
-                    }
+                    String callsign = extractCallsign(((DecodeRecord) item).text);
                     if (callsign != null) {
                         callsigns.add(callsign);
                     }
@@ -190,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Returns the callsign candidate of one decoded message, or null when it has none. Leading
+     * words in LEADING_KEYWORDS are passed over, so "CQ CQ DE K1ABC" yields K1ABC. Each word is cut
+     * at its first ':' and upper-cased with Locale.ROOT so the result does not depend on the device
+     * language. The first word that is not a keyword is the only candidate, and it is kept only
+     * when DecodeViewModel.isValidCallsign accepts it.
+     */
+    private static String extractCallsign(CharSequence rawText) {
+        String text = StringsKt.trim(rawText).toString();
+        List words = new Regex("\\s+").split(text, 0);
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            String word = (String) words.get(i);
+            String candidate = StringsKt.substringBefore(word, ':', word).toUpperCase(Locale.ROOT);
+            if (LEADING_KEYWORDS.contains(candidate)) {
+                continue;
+            }
+            if (DecodeViewModel.isValidCallsign(candidate)) {
+                return candidate;
+            }
+            return null;
+        }
+        return null;
+    }
 }
